The hi object manager knows the AV infection check only as HiParam_CheckAvInfected. Asking for it as HiParm_CheckAvInfected, with the prefix its sibling types use, is silently treated as an unknown type, so no code and no object come back. Both spellings should resolve to the same type. The name reported for that type must stay HiParam_CheckAvInfected, because existing data may rely on it.

The code for the AV infection check, 0x010039, is registered under the single key HiParam_CheckAvInfected, and getObjectTypeByName does a plain get on the map. The comment above the registration explains the odd key: it is the string the class itself returns as its type name and uses as its element name. So the key is right, but the lookup has no tolerance for the HiParm prefix that the sibling types carry. Anyone who writes the name by that pattern gets 0, which this class defines as "not found", and nothing points to the one-letter difference.

With the present lines, getObjectTypeByName("HiParam_CheckAvInfected") gives 65593, while getObjectTypeByName("HiParm_CheckAvInfected") finds no entry and gives 0. The method's own comment says getObjectByName relies on that 0 to reach its default case, so the second spelling creates no object either. With the new lines the second spelling is first translated to the registered one, the get finds the same entry, and the result is 65593 in both cases. The first spelling takes the same path as before.

The obvious alternative is a second put with the HiParm spelling and the same code. I reject it because the table's purpose includes the reverse direction: its comment says codes are used once so that getObjectTypeName stays unambiguous. With two keys for 0x010039, the name returned would depend on HashMap iteration order, and it could become a spelling that differs from the element name. Renaming the key is worse, since the HiParam spelling would stop resolving and saved policies probably contain it. Translating on the way in leaves the table with one name per code and confines the leniency to the forward lookup. I also prefer an exact match on this one name to a general rule that swaps prefixes, because a rule would start accepting misspellings of types that have no such irregularity.

Null needs a little care. The method accepts it today and returns 0, and its comment promises that. Calling equals on the constant rather than on the argument keeps this: null does not match the alternative spelling, goes to the get unchanged and still yields 0. Any other unregistered name also passes through untouched. The registered spelling moves into a constant shared by the registration and the translation, so the two cannot drift apart, and the method comment has to say that one extra spelling is understood.

This manager is registered under "hi" with AbstractSchema in many places, including the schema upgrade classes, so the reported name matters more than the convenience. A test should pin down that both spellings give 65593, that getObjectByName returns a HiParam_CheckAvInfected for each, that getObjectTypeName(65593) still returns the HiParam spelling, and that null and an invented name still give 0.

@@ -22,6 +22,18 @@
  */
 
 public class HiObjectManager implements ObjectManager {
+
+    /**
+     * Registered name of the AV infection check. It is the element name of that type, so it is
+     * also the only spelling that getObjectTypeName reports.
+     */
+    private static final String AV_INFECTED_NAME = "HiParam_CheckAvInfected";
+
+    /**
+     * The same type spelled with the HiParm prefix of its sibling types. Understood when a name is
+     * looked up, never reported.
+     */
+    private static final String AV_INFECTED_HIPARM_NAME = "HiParm_CheckAvInfected";
 
     /**
      * Name-to-code table, filled once in the constructor and only read by the other methods. The
@@ -99,7 +111,10 @@
         objectMap.put("EnforceAvInfected", Integer.valueOf(0x010038));
         // The key is spelled HiParam, the same string that class returns from getObjectTypeName
         // and uses as its element name, so a lookup with that spelling finds it.
-        objectMap.put("HiParam_CheckAvInfected", Integer.valueOf(0x010039));
+        // The HiParm spelling is deliberately not a second key: with two names for one code the
+        // result of getObjectTypeName would depend on the iteration order of the map.
+        // getObjectTypeByName translates that spelling instead.
+        objectMap.put(AV_INFECTED_NAME, Integer.valueOf(0x010039));
 
     }
 
@@ -107,10 +122,16 @@
     /**
      * Returns the registered code, or 0 when the name is unknown. HashMap accepts a null key, so
      * null also yields 0 here. Since 0 is never a registered code, callers can treat it as "not
-     * found", and getObjectByName relies on it reaching the default case.
+     * found", and getObjectByName relies on it reaching the default case. The AV infection check
+     * is found under its registered HiParam spelling and under the HiParm spelling as well.
      */
     public int getObjectTypeByName(String objectTypeName) {
-        Integer i = objectMap.get(objectTypeName);
+        String registeredName = objectTypeName;
+        // equals is called on the constant, so a null name simply goes on to the map lookup.
+        if(AV_INFECTED_HIPARM_NAME.equals(objectTypeName)) {
+            registeredName = AV_INFECTED_NAME;
+        }
+        Integer i = objectMap.get(registeredName);
         if(i == null)  return 0;
         return i.intValue();
     }
